The sample-model test checks interface resolution for two interfaces only: one for not being a proxy, the other for sitting in the components' resource. A missing, unresolved or misplaced interface on another port can go unnoticed. Every port of every root component, whether it requires or provides its interface, should be held to the same rule, and a failure should name the component and ports at fault.

The test name promises references resolved, but the checks are narrower. The assertion on speed establishes that it is not a proxy, and the assertion on calc establishes that it shares a resource with the first component. Each interface gets one half of the rule, and both are picked by hand. The sample has three root components, SpeedSensor, Dashboard and Vehicle, and the comment above the calc assertion states the intent for references inside the sample in general. A loader that links one port correctly and leaves another dangling is exactly what this test ought to catch.

I want one condition applied to each port: the interface exists, is not a proxy, and lives in the same resource as the first root component. The proxy test stays explicit instead of relying on the resource comparison, because a detached object and a detached component would both report null and look equal. The null test comes first, since a port that refers to nothing would otherwise end in a NullPointerException that says little about which port is wrong.

Repeating the hand-written casts for more indices would tie the test to port positions and still miss any port the sample gains later. Walking the components avoids that. Required and provided interfaces are reached through different port types, so a small helper picks the right getter. A port of neither type fails the cast to GPPortPrototype, which I prefer to skipping it silently. Collecting the offending ports and comparing their names with an empty list lets one failure show all the bad ports of a component, with the component's name in the message.

Suppose speed is resolved but sits in a second resource. Today eIsProxy returns false, so its assertion passes, and the resource comparison looks at calc instead. With the new check, the port requiring speed lands in the list for Dashboard, and the assertion fails because it expects an empty list. Suppose instead that SpeedSensor has a port called Out whose interface is null. The present assertion on component names still sees SpeedSensor, Dashboard, Vehicle and passes; the new one reports Out under SpeedSensor. A component with no ports gives an empty list and passes, which is right, as there is nothing to resolve.

The existing assertions on speed and calc stay, because they pin particular interfaces and not just a general property. The comment above the calc comparison has to widen, since it now introduces the check over all ports as well. Autosar2IDMMTransformerTest also calls loadSample, so I leave that method alone and keep the new helpers separate from it. The sample's remaining ports are probably sound, given what the test already expects of it, but that still has to be confirmed by running the test; a failure there would point to a real gap in the sample or the loader.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
+import gautosar.gswcomponents.gcomponents.GPPortPrototype;
 import gautosar.gswcomponents.gcomponents.GPortPrototype;
 import gautosar.gswcomponents.gcomponents.GRPortPrototype;
 import gautosar.gswcomponents.gcomponents.GSwComponentType;
@@ -45,6 +46,23 @@
 		return objects.stream().map(o -> ((GReferrable) o).gGetShortName()).toList();
 	}
 
+	/** Returns the interface the port requires or provides, or null when it refers to none. */
+	static EObject interfaceOf(GPortPrototype port) {
+		if (port instanceof GRPortPrototype) {
+			return ((GRPortPrototype) port).gGetRequiredInterface();
+		}
+		// A port of any other kind fails this cast, so it cannot pass the check unseen.
+		return ((GPPortPrototype) port).gGetProvidedInterface();
+	}
+
+	/** Returns the component's ports whose interface is missing, a proxy, or not in the resource that holds home. */
+	static List<GPortPrototype> portsLinkedOutside(GSwComponentType component, EObject home) {
+		return component.gGetPorts().stream().filter(port -> {
+			EObject target = interfaceOf(port);
+			return target == null || target.eIsProxy() || target.eResource() != home.eResource();
+		}).toList();
+	}
+
 	@Test
 	public void loadsComponentsInDocumentOrderWithReferencesResolved() throws Exception {
 		List<GSwComponentType> components = loadSample().getRootComponents();
@@ -56,9 +74,15 @@
 		assertFalse(speed.eIsProxy());
 		assertEquals(List.of("VehicleSpeed", "Acceleration"), names(speed.gGetDataElements()));
 		GClientServerInterface calc = (GClientServerInterface) ((GRPortPrototype) ports.get(1)).gGetRequiredInterface();
-		// The interface must be in the same resource as the components, so references inside the
-		// sample resolve to objects in that one resource.
+		// The interfaces must be in the same resource as the components, so references inside the
+		// sample resolve to objects in that one resource. This is checked for calc first, then for
+		// the ports of every component.
 		assertSame(components.get(0).eResource(), calc.eResource());
+		for (GSwComponentType component : components) {
+			// Names are compared with an empty list, so a failure shows all the ports at fault.
+			String name = ((GReferrable) component).gGetShortName();
+			assertEquals("ports of " + name, List.of(), names(portsLinkedOutside(component, components.get(0))));
+		}
 		assertEquals(List.of("Reset", "Add"), names(calc.gGetOperations()));
 		List<GArgumentDataPrototype> arguments = calc.gGetOperations().get(1).gGetArguments();
 		// "b" comes before "a", so this checks that arguments keep document order and are not
